When a user picks a gallery picture as the chat background and it cannot be used, the screen keeps the old choice and says almost nothing about why. A pick that reports success without a picture, an undecodable picture and a failed JPEG write all end silently, and exceptions only reach the bare stack trace output. We want each of these failures to be recognisable in the device log, with enough detail about the picture to act on, and a short record of a successful pick. The log messages themselves must not include the picture's full URI. Which background ends up chosen must not change.

Picking a background from the gallery has several ways to fail, and they all look the same from outside: the choice stays as it was. In onActivityResult the condition needs RESULT_OK, an intent and a URI, and when one is missing the method just falls through. Later, a null bitmap returns null, and so does a compress call that gives false. Someone reading the device log after "my picture did not take" has nothing to separate these cases.

The one case that leaves a trace is the catch block, and that calls e.printStackTrace(). The output has no tag of its own and no sentence saying what was being attempted, so it is hard to filter for. Android's Log class takes a tag, a level and the throwable together, which keeps the stack trace and adds the context. I use the class name as the tag; at 21 characters it stays within the 23 that older platform versions allow.

Cancelling is normal, so I keep it quiet. What deserves a warning is RESULT_OK with no intent, or with an intent whose getData() is null, because then the answering app claims success and delivers nothing. I test for that separately, ahead of the existing condition, which stays as it is. The message says which of the two was missing. With RESULT_OK and a null intent, today's code does nothing at all; afterwards it still changes nothing but logs "Background pick reported OK without an intent".

For the decoding part the useful facts are the size and type found by the first pass, the sample factor and the provider. The difficulty is that options is replaced by a fresh object before the second pass, so the first pass's values are gone by the time a null bitmap is noticed. I therefore put them into a string just before the replacement. Reading the second options object instead would be shorter, but it would describe the sampled decode and not the picture the user picked.

Two inputs show the difference. Say a provider with the authority media hands over a file that is no image: the bounds pass reports -1 for both sides, the while loop does not run, sample stays 1 and the bitmap is null. Now that returns null in silence; with the change it returns null too, after "Cannot decode the picked background: -1x-1 null from media, sample 1". A 6000x8000 JPEG with a maxSide of 4680 gets sample 2, and its debug line reads 6000x8000 image/jpeg from media, sample 2, decoded to 3000x4000, followed by the file size in bytes.

I leave the full URI out of the messages, since it can carry the name of a personal picture, and the authority is enough to tell which provider answered. An exception's own text may still quote the URI, but that is already so with printStackTrace, and cutting the throwable down would cost the most useful part of the report.

On the writing side, the result of dir.mkdirs() is ignored today. I log a false result but do not return there, because opening the file then throws and the catch block handles it as before. When compress gives false I add the bytes written and the usable space, as a full disk is probably the likeliest cause. Opening the FileOutputStream already empties custom.jpg, so a failed write can also spoil the previous own picture. That is a behaviour question of its own, and I leave it alone here.

Tests should pin both the messages and the unchanged outcome: an OK result without data logs a warning and leaves the setting untouched, a cancel logs nothing from this screen, and an undecodable stream logs a warning without saving a path. Whether the test setup can capture log output still has to be checked. Other screens only open this one or ask getChatBgResId() for a resource id, and nothing here touches what that method returns.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
  * bundled picture, or CUSTOM_BG for an own picture whose file path is in "key_zdy_bg_select".
  */
 public class SettingChatBgActivity extends BaseActivity {
+
+    /** Kept within the 23 characters that older platform versions allow for a log tag. */
+    private static final String TAG = "SettingChatBgActivity";
 
     private static final String KEY_BG_SELECT = "key_bg_select";
     private static final String KEY_ZDY_BG_SELECT = "key_zdy_bg_select";
@@ -124,6 +128,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancel is normal and stays quiet; success without a picture is a fault of the other app.
+        if (requestCode == REQUEST_PICK_BG && resultCode == RESULT_OK
+                && (data == null || data.getData() == null)) {
+            Log.w(TAG, "Background pick reported OK without "
+                    + (data == null ? "an intent" : "a picture URI"));
+        }
         // A cancel, a missing intent or a missing URI leaves the current choice unchanged.
         if (requestCode == REQUEST_PICK_BG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = storeCustomBg(data.getData());
@@ -172,6 +182,11 @@
             while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
                 sample *= 2;
             }
+            // Noted for the log now, because the new options below drop the size and type found by
+            // the first pass. Only the authority is named, since the whole URI can carry the name
+            // of the user's picture.
+            String details = options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                    + " from " + uri.getAuthority() + ", sample " + sample;
             // New options, so inJustDecodeBounds is off and this pass decodes the pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -182,11 +197,15 @@
             }
             // Null when the data cannot be decoded as an image; no path is saved then.
             if (bitmap == null) {
+                // A size of -1x-1 means that the first pass did not recognise an image either.
+                Log.w(TAG, "Cannot decode the picked background: " + details);
                 return null;
             }
+            details += ", decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight();
             File dir = new File(getFilesDir(), "chat_bg");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // No return here: opening the file below then throws, and the catch handles it.
+                Log.w(TAG, "Cannot create the directory " + dir);
             }
             // A fixed name, so each new pick overwrites the previous picture.
             File file = new File(dir, "custom.jpg");
@@ -194,12 +213,18 @@
                 // Saved as JPEG at quality 90; if compress fails, null is returned and the setting
                 // stays as it was.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // The two byte counts help to tell a full disk from an encoder failure.
+                    Log.w(TAG, "Cannot write the picked background as JPEG: " + details
+                            + ", " + file.length() + " bytes written, "
+                            + dir.getUsableSpace() + " bytes usable");
                     return null;
                 }
             }
+            Log.d(TAG, "Stored the picked background: " + details
+                    + ", " + file.length() + " bytes");
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot store the picked background from " + uri.getAuthority(), e);
             return null;
         }
     }
